A window has three wall-clock fields (presentation start, window start and the elapsed-realtime epoch offset), but nothing in the class ever gives them a value. `set` always resets them to the unset marker. The class also offers nothing that interprets them. Callers have to poke the public fields directly and redo the unset checks and arithmetic themselves.

Windows should be able to carry live timing through the class. A start that precedes the presentation should be rejected. Callers should be able to ask whether a window is live, and to get its default position in milliseconds, the current wall-clock time and the window's offset into the presentation.

Today `set` takes five arguments: the media item, the two flags, the manifest and the default position in microseconds. It then writes `-9223372036854775807L` into `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`. Apart from `equals` and `hashCode`, which only read them, that is the only code that touches those three fields. As a result the class models live timing as data but gives callers no supported way to fill it in. The magic number also appears three times, with only a comment to say what it means.

The gap matters because the fields are only useful in combination. A window's start is meaningful relative to the presentation start. The current wall-clock time of a live stream is the device's elapsed realtime plus the epoch offset. Both calculations have to skip the unset marker, or they produce huge meaningless numbers. If every caller does this by hand, the unset check gets forgotten somewhere. For example, `-9223372036854775807L` plus a realtime of 10_000 is a large negative value that looks like a valid time.

First I name the marker. I add a public `TIME_UNSET` constant equal to `-9223372036854775807L`, next to `DEFAULT_TAG`, and use it in `set` in place of the three literals. The stored value does not change, so `set` behaves exactly as before: same twelve fields, same values. `equals` and `hashCode` are untouched because no field is added. I reword the comment above those assignments so it refers to the constant rather than the raw number.

For assigning the times, I considered widening `set` with three more parameters. That would break every caller of the five-argument form, or force an overload that repeats the whole body. I prefer a separate `setLiveTiming(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs)` that assigns only those three fields and returns `this`. The intended sequence is `set(...)` followed by `setLiveTiming(...)`. That fits the class's existing reuse model: `set` resets everything, and the timing is layered on afterwards only when the window actually has a wall clock. Returning the window lets a caller chain the two calls.

`setLiveTiming` performs one check. If both start times are set and `windowStartTimeMs` is less than `presentationStartTimeMs`, it throws `IllegalArgumentException`, and the message names both values. A window that begins before its presentation cannot be right, and catching it at the point of assignment beats letting it surface as a negative offset later. When either time is `TIME_UNSET` there is nothing to compare, so the call is accepted. That keeps `setLiveTiming(TIME_UNSET, TIME_UNSET, TIME_UNSET)` valid, and it is a clean way to clear timing without calling `set` again. The epoch offset has no sign constraint, so it is not checked. Because the fields remain public, direct writes can still bypass the check. I leave that alone, since narrowing field access would break whatever code assigns them today.

On the reading side, I add four things after `hasManifest`. `isLive()` returns true when `isDynamic` is set and `windowStartTimeMs` is not `TIME_UNSET`. Being dynamic alone only says the window can change. Being tied to a wall-clock start is what makes it live.

A consequence is that right after `set(item, true, true, null, 0)` the window is not live yet, because `set` clears the start time. It becomes live once `setLiveTiming` supplies a start. I think that ordering is correct and should be documented in the new method's comment.

`getDefaultPositionMs()` converts `defaultPositionUs` through a small private `usToMs` helper. The helper passes `TIME_UNSET` through unchanged and otherwise divides by 1000. A caller passing 5_000_000 to `set` gets 5000 back. A caller passing `TIME_UNSET` as the default position gets `TIME_UNSET`, not `-9223372036854775`, which is what a naive division would give. Integer division truncates toward zero, so -1500 µs becomes -1 ms. Default positions are not expected to be negative, so I accept that rather than reach for floor division.

`getCurrentUnixTimeMs()` returns `TIME_UNSET` when `elapsedRealtimeEpochOffsetMs` is unset. Otherwise it returns `SystemClock.elapsedRealtime()` plus the offset. This needs `import android.os.SystemClock`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. It reads the clock rather than taking it as a parameter, which mirrors how the offset is defined: relative to elapsed realtime. A test can pin the unset case without a clock. For the set case it can check that the result lies between offset plus the realtime read before the call and offset plus the realtime read after it.

`getWindowStartOffsetMs()` returns `windowStartTimeMs - presentationStartTimeMs`, or `TIME_UNSET` if either is unset. With `setLiveTiming(1_000, 61_000, 1_700_000_000_000L)` it returns 60_000. `isLive()` is then true for a dynamic window. With a realtime of 10_000, `getCurrentUnixTimeMs()` returns 1_700_000_010_000.

Under the current code, the same window after `set` reports all three times as `-9223372036854775807L`. Unless a caller writes the fields directly, nothing ever makes them differ. Calling `setLiveTiming(61_000, 1_000, TIME_UNSET)` throws, and the fields keep their previous values because the check runs before any assignment.

The class comment at the top describes `set` and the equality contract, and it stays true. I extend it with a sentence about the timing setter and the derived accessors so the summary still covers what the class does. Nothing that exists today changes behaviour: `set`, `hasManifest`, `equals`, `hashCode`, the constants and the placeholder are as they were. I know of no other code depending on this class that would notice a difference, and the additions are all new members.

Tests should pin the following:
- `set` still leaves all three times equal to `TIME_UNSET` and `isLive()` false.
- `setLiveTiming` assigns exactly the three fields and leaves `mediaItem`, the flags, the manifest, the default position and the period indices untouched.
- The inverted-start case throws, while the cases with one time unset do not.
- `getDefaultPositionMs`, `getWindowStartOffsetMs` and `getCurrentUnixTimeMs` each return `TIME_UNSET` exactly when their inputs are unset.
- Two windows given the same `set` and `setLiveTiming` calls are still equal and hash alike.

@@ -3,11 +3,14 @@
  * range. set assigns all twelve fields, five from its arguments, with times reset to the unset
  * marker and indices and isPlaceholder to defaults, so one instance can be reused for different
  * windows. equals compares the same twelve fields that hashCode folds, so equal windows hash
- * alike.
+ * alike. setLiveTiming fills in the three times after set, and the accessors derive liveness, the
+ * default position in milliseconds, the current wall-clock time and the window's offset into the
+ * presentation, each reporting the unset marker when its inputs are unset.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
   public TimelineManifest manifest;
 
   public static final Object DEFAULT_TAG = new Object();
+
+  /** Marker for a time that has not been set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public static final MediaEntry PLACEHOLDER_MEDIA_ITEM;
 
@@ -68,10 +74,10 @@
   tag = DEFAULT_TAG;
   // A null argument falls back to the placeholder, keeping mediaItem non-null for hashCode.
   this.mediaItem = mediaItem == null ? PLACEHOLDER_MEDIA_ITEM : mediaItem;
-  // -9223372036854775807L marks an unset time
-  this.presentationStartTimeMs = -9223372036854775807L;
-  this.windowStartTimeMs = -9223372036854775807L;
-  this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+  // TIME_UNSET marks an unset time; setLiveTiming can fill these in afterwards.
+  this.presentationStartTimeMs = TIME_UNSET;
+  this.windowStartTimeMs = TIME_UNSET;
+  this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
   this.isSeekable = isSeekable;
   this.isDynamic = isDynamic;
   this.manifest = manifest;
@@ -83,10 +89,75 @@
 }
 
   /**
+   * Sets the live timing of this window, keeping every other field as it is. Any of the three
+   * times may be {@link #TIME_UNSET}. Call after {@link #set} when the window has wall-clock
+   * timing, since {@code set} resets all three times to unset.
+   *
+   * @return this window, for chaining.
+   * @throws IllegalArgumentException if both start times are set and the window starts before
+   *     the presentation.
+   */
+  public final TimelineWindow setLiveTiming(
+      long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs) {
+    if (presentationStartTimeMs != TIME_UNSET
+        && windowStartTimeMs != TIME_UNSET
+        && windowStartTimeMs < presentationStartTimeMs) {
+      throw new IllegalArgumentException(
+          "windowStartTimeMs "
+              + windowStartTimeMs
+              + " precedes presentationStartTimeMs "
+              + presentationStartTimeMs);
+    }
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+    return this;
+  }
+
+  /**
    * Returns whether the window's manifest is not null.
    */
   public final boolean hasManifest() {
     return manifest != null;
+  }
+
+  /**
+   * Returns whether this is a live window: one that is dynamic and whose start is tied to wall
+   * clock time.
+   */
+  public final boolean isLive() {
+    return isDynamic && windowStartTimeMs != TIME_UNSET;
+  }
+
+  /** Returns the default position in milliseconds, or {@link #TIME_UNSET} if it is unset. */
+  public final long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /**
+   * Returns the current wall clock time in milliseconds since the epoch, as seen by the source of
+   * this window, or {@link #TIME_UNSET} if the window carries no epoch offset.
+   */
+  public final long getCurrentUnixTimeMs() {
+    if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+  }
+
+  /**
+   * Returns how far the window start lies after the presentation start in milliseconds, or
+   * {@link #TIME_UNSET} if either time is unset.
+   */
+  public final long getWindowStartOffsetMs() {
+    if (presentationStartTimeMs == TIME_UNSET || windowStartTimeMs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return windowStartTimeMs - presentationStartTimeMs;
+  }
+
+  private static long usToMs(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
   }
 
   @Override
